Typing a new password in this dialog is clumsy. Confirm can be tapped while the field is still empty, so the listener is called with an empty string. The keyboard's action key has no defined way to confirm. Showing or hiding the password throws the cursor to the end, which gets in the way of fixing a typo in the middle.

Confirm should be available, and look available, only when something has been typed. The keyboard's Done or Enter key should confirm under the same rule. Toggling visibility should leave the cursor or selection where it was.

The dialog has one password field and four click listeners, and everything between opening it and confirming depends on how that field behaves. Today `confirmPassword` reads the text and passes it straight to `callback?.onConfirm`, and its own comment says that there is no length or empty check. The confirm button never reflects the field's content, so the user gets no hint that a tap on an empty field is pointless.

The second gap is the keyboard. `afterViewInit` only wires `toggleIcon`, `confirmBtn`, `helpBtn` and `cancelBtn`, so the class gives the keyboard's action key no meaning. A user who finishes typing has to leave the keyboard and find the button, which is awkward in a dialog with a single field.

The third gap is in `togglePasswordVisibility`. After swapping the transformation method it always calls `setSelection` with the text length. That protects against the cursor jumping when the method changes, but it also discards the position the user had chosen. People usually reveal a password because they want to correct a character, so losing the cursor at that moment defeats the purpose.

For the empty case I want one rule that both entry points share. `confirmPassword` keeps its `View` parameter, because it is used as a click listener reference, and it delegates to a new `submitPassword`. That function reads the text, returns if it is empty, and otherwise calls the listener. The keyboard handler calls the same function, so the rule cannot differ between the button and the key. The button state alone would not be enough, because the Done key never goes through the button.

I deliberately test for empty and not for blank. A single space is typed content, and whether spaces are acceptable in a password is for the listener to decide, as is any minimum length. `PasswordInputListener` implements the listener interface for the phone login flow, and it probably does its own length validation. If it shows a message for an empty password, that message no longer appears from this dialog, which is the intended difference and still has to be checked against the login flow.

The button follows the field through a `TextWatcher` whose `afterTextChanged` calls `updateConfirmButton`. That sets `isEnabled` and also the alpha, 1 when there is text and 0.5 when there is none. I set the alpha because I do not want to rely on the button's background having a disabled appearance; if it does have one, the button would be dimmed twice, so that is worth a look on a device. The state is also computed once during setup, because a watcher does not fire for text that is already there. If Android restores the field's text later, setting that text triggers the watcher and the button catches up.

For the action key, I set `IME_ACTION_DONE` on the field in code, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags stay as they are. Doing it here keeps the key's label next to the handler that gives it meaning. It does assume a single-line field, which is very likely for a password, but the layout should be checked, since a multi-line field would offer a newline instead.

The handler has to deal with two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and when the press is consumed, the release is reported too. Submitting on every callback would therefore confirm twice for one key press. I submit only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0, and I return true for all of these so that the release and the repeats are swallowed. Any other action returns false and keeps its default handling. When the field is empty the action is still consumed, so the keyboard stays open for typing.

In the toggle I read `selectionStart` and `selectionEnd` before the transformation method changes and restore both afterwards. The text itself does not change, so the offsets remain valid. Android reports -1 when there is no selection yet, and passing that to `setSelection` would throw, so in that case I keep today's behaviour and put the cursor at the end. Restoring both ends also means that a highlighted range survives, not only a plain cursor.

With concrete inputs: if the field is empty and the user taps confirm, the present code calls `onConfirm("")`; afterwards the button is disabled and Done does nothing, so the listener is not called. With "abc12345" the listener receives "abc12345" both before and after, and now also from the Done key. If the cursor sits after "abc", at offset 3, and the user taps the toggle icon, the present code moves it to offset 8, while the new code leaves it at 3. A selection from 2 to 5 currently collapses to 8 and will stay 2 to 5.

I considered disabling the button as soon as a password is submitted, to avoid a second tap while the listener works. The dialog stays open after confirming and the listener interface has no way to tell the dialog that a password was rejected, so the button could remain disabled with no way to retry. That would need a wider contract, so I leave repeated confirmation as it is. The cancel path and the `SetPasswordListener` methods also stay as they are, and the header comment has to mention the new rule because it describes what confirming does.

A test should pin down that the button starts disabled for an empty field, becomes enabled after one character, and is disabled again once that character is deleted. It should check that Done with an empty field never reaches the listener, that Done with text calls `onConfirm` exactly once with that text, and that an Enter press followed by its release also counts once. For the toggle, it should place the cursor at offset 3 in "abc12345", toggle twice, and expect offset 3 each time.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom dialog for entering a new password, which the user cannot dismiss by tapping
  * outside it or by cancelling. Once the view is set up, the keyboard opens after a short delay.
- * The buttons then toggle visibility, confirm, open help or cancel. Confirm only hands the typed
- * text to the listener and leaves closing to it, while cancel closes the dialog first and then
+ * The buttons then toggle visibility, confirm, open help or cancel. Confirming, by the button or by
+ * the keyboard's Done or Enter key, needs a non-empty field. It only hands the typed text to the
+ * listener and leaves closing to it, while cancel closes the dialog first and then
  * notifies. The listener lives only on the instance, set by the launcher.
  */
 package app.login2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.login.binding.LoginSetPasswordBinding
 import kotlinx.coroutines.delay
@@ -40,6 +46,9 @@
 
 
     companion object Launcher {
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+
         fun show(
             activity: AUIBaseActivity,
             listener: SetPasswordListener?
@@ -68,6 +77,7 @@
         binding.confirmBtn.setOnClickListener(::confirmPassword)
         binding.helpBtn.setOnClickListener(::openHelp)
         binding.cancelBtn.setOnClickListener(::cancelPassword)
+        setupPasswordField()
     }
 
     override fun createBinding(
@@ -82,21 +92,66 @@
         // shown.
         v.isSelected = !v.isSelected
 
-        with(binding) {
-            auimainLoginSetPasswordInputPasswordEt1.transformationMethod = if (v.isSelected) {
+        with(binding.auimainLoginSetPasswordInputPasswordEt1) {
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (v.isSelected) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
             }
-            // Puts the cursor back at the end after swapping the transformation method.
-            auimainLoginSetPasswordInputPasswordEt1.setSelection(auimainLoginSetPasswordInputPasswordEt1.text.length)
+            // Swapping the transformation method can move the cursor, so the previous selection is
+            // put back. Without one (reported as -1), the cursor goes to the end.
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            } else {
+                setSelection(text.length)
+            }
         }
     }
 
+    private fun setupPasswordField() {
+        val editText = binding.auimainLoginSetPasswordInputPasswordEt1
+        // Only the action bits are replaced, so other IME flags stay as they are.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(::onPasswordEditorAction)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = binding.auimainLoginSetPasswordInputPasswordEt1.text.isNotEmpty()
+        binding.confirmBtn.isEnabled = canConfirm
+        binding.confirmBtn.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The key's release and repeats are consumed too, but only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
     private fun confirmPassword(v: View) {
-        // There is no length or empty check here, and the dialog stays open, so the listener must
-        // validate and dismiss.
-        callback?.onConfirm(binding.auimainLoginSetPasswordInputPasswordEt1.text.toString())
+        submitPassword()
+    }
+
+    private fun submitPassword() {
+        // Only an empty field is rejected here, and the dialog stays open, so the listener must
+        // still validate the password and dismiss.
+        val password = binding.auimainLoginSetPasswordInputPasswordEt1.text.toString()
+        if (password.isEmpty()) return
+        callback?.onConfirm(password)
     }
 
     private fun cancelPassword(v: View) {
